The deadband column accepts any text. A value such as "abc" or "-2" is stored, counts as complete, and is saved with the row. This happens even though a deadband only makes sense as a non-negative number. Rows should accept only finite, non-negative numbers, with decimals allowed. Anything else should be reported as a missing Deadband, the same way out-of-range select times already are.

Today the deadband is kept as a String. Its setter rejects only null and the empty string and stores every other value untouched. Completeness is judged by `isComplete`, which only asks whether the value is non-null and has a non-empty string form. So "abc", "-2" or a single space all count as a filled-in deadband. They show no "Deadband" entry in either incomplete-values string and are written out by the XML save. Select time and address already turn bad input into null in their setters, so nonsense there surfaces as incomplete. Deadband is the one numeric-looking field with no check at all.

I want to keep the field a String rather than switch it to a number. The table model, `intoDefaultRow`/`fromDefaultRow`, the XML attribute and callers that test `getDeadband() == null` all work with the string form. Changing the type would ripple into the stored format and the UI. The lightest fix follows the existing pattern: the setter normalises, and invalid input becomes null. I put the numeric check in a small private helper next to the other private value helpers so the setter stays a few lines. I use `Double.parseDouble` instead of `Integer.valueOf` because analog deadbands are commonly fractional. I reject NaN and infinity explicitly, since `parseDouble` accepts those words.

Here is what changes with examples. Entering "abc" today stores "abc", `isSufficientlyComplete` is true, and the row saves with Deadband="abc". With the new setter, `parseDouble` throws, the value becomes null, and "Deadband" appears in the incomplete list. Entering "-2" today is stored as is. It will now fail the `>= 0` test and become null. Entering " 0.5 " is stored with its spaces today. It will now be trimmed to "0.5" and accepted. A blank-only string like " " used to count as complete and now trims to empty and becomes null. The empty string and null behave as before.

Edge cases: the default "0" assigned in the refresh path bypasses the setter and is valid anyway. Every other path goes through `setDeadband`: reading table rows, `updateFrom`, and the XML load. That includes loading a saved configuration, so a previously saved garbage deadband now loads as null and flags the row as incomplete. This is intended, and the saved format itself is unchanged. `parseDouble` also accepts forms like "1e3". Those are real numbers, so I let them through as typed rather than reformatting the user's text. The comment on the setter has to be updated because it now describes more than the empty case.

A test should pin down that "abc", "-1", "NaN" and " " give a null deadband with "Deadband" listed by `getInsufficientlyCompleteValuesString`. It should also check that "0", "10" and " 2.5 " are kept, with the last one stored as "2.5".

@@ -548,6 +548,18 @@
         return (o == null) ? "null" : o.toString();
     }
 
+    /**
+     * A deadband must be a finite, non-negative number; decimals such as "0.5" are allowed.
+     */
+    private boolean isValidDeadband(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 
 
 
@@ -850,8 +862,10 @@
     }
 
     public void setDeadband(String Deadband) {
-        // An empty deadband is stored as null, so it counts as incomplete.
-        if (Deadband == null || Deadband.isEmpty() ) Deadband = null;
+        // Surrounding spaces are dropped. An empty, non-numeric or negative deadband is stored as
+        // null, so it counts as incomplete.
+        if (Deadband != null) Deadband = Deadband.trim();
+        if (Deadband == null || Deadband.isEmpty() || !isValidDeadband(Deadband)) Deadband = null;
         this.Deadband = Deadband;
     }
 
